Picking a video through the launcher that reports to `VideoPickerResultInterface` does nothing at all when `UriPathResolver` finds no file path for the chosen URI: `uploadVideo` is never called, and the user sees a pick that has no effect. Such a video should still reach `uploadVideo` with a path to a readable file holding its content, as long as that content can be read. The main thread must not block on large videos, and leftover files must not pile up in app storage. Picks whose path resolves today must behave as they do now.

The video launcher that serves `VideoPickerResultInterface` needs a file path, because `uploadVideo` takes both the URI and a string that is filled from `videoPath`. That path comes only from `UriPathResolver.getPath`. `videoPath` starts as an empty string, and `uploadVideo` runs only behind the `isNullOrEmpty` check. If `getPath` throws, or returns null or an empty string, the function simply ends, and the comment above the variable admits that the pick is dropped without notice.

This is more than a theoretical branch. The photo picker returns content URIs, and a content URI does not promise that a file path exists behind it. I have not checked which URI forms `UriPathResolver` understands, but a picker URI or a cloud-backed item is probably the kind for which it comes back empty. The content itself is normally still readable through the `ContentResolver`, so the video is lost only because we insist on a path that somebody else owns.

Take a pick of `content://media/picker/0/provider/media/33` for which `getPath` returns null. Under the present lines `videoPath` becomes null, the check fails, and the listener hears nothing. With the new lines the same pick goes to a fallback that copies the stream. If the provider reports `video/mp4`, the listener gets the original URI together with a path ending in `picked_videos/<random UUID>.mp4` under the cache directory.

Now take a pick for which `getPath` returns `/storage/emulated/0/Movies/clip.mp4`. Today `uploadVideo` runs at once with that string, and it has to stay that way. The resolved path therefore keeps its branch and its synchronous call, and the copy is attempted only in the `else` case. I do not want to copy every video, since that would cost time and storage for picks that already work.

One alternative is to pass `uri.toString()` as the second argument when there is no path. The parameter name `uriString` almost invites it, but the value passed today is a path, and the implementers probably open it as a file. A content URI string would move the failure into their upload code. Another alternative is to send these callers to the launcher overload that passes the bare URI to a `CustomActivityResultCallback`. The issue view and the new-message view both build a `VideoPickerResultInterface`, so each would have to learn to upload from a URI. A real file with the same content meets the contract they already have.

I also considered telling the listener about the failure through a new method on `VideoPickerResultInterface`. Java classes implement that interface anonymously, and depending on the Kotlin compiler settings, even a method with a default body can force them to implement it. That could break their build, so the interface keeps its single method. I only document what `uriString` holds and when the call can arrive later.

Copying a video may take seconds, and the picker result arrives on the main thread, so the copy has to run elsewhere. The standard library's `thread` function is enough for one occasional job, and it avoids bringing coroutines into this object just for this purpose. The listener probably touches views, so `uploadVideo` is posted back through `runOnUiThread`. The visible consequence is that on the fallback path the call comes some time after the picker closes, and two quick picks may report in the order in which their copies finish.

That delay raises a lifecycle question which the synchronous call does not have. The activity can be destroyed while the copy runs, for instance by a rotation or by the user leaving the screen. Calling a listener that belongs to a dead activity is risky, so the posted block checks `isDestroyed` first and deletes the copy instead of reporting it. The pick is lost in that case, which I accept, because there is no live screen left to hand it to. The copying itself uses the application context, although the thread does hold the activity until it is done.

The copy must either be complete or not exist. `openInputStream` can return null, and reading or writing can throw, for example when access to the URI has ended or the disk is full. I treat null and zero copied bytes as failure, catch exceptions in the same `printStackTrace` style as the rest of this code, and delete whatever partial file was created. Because everything that touches the provider or the disk sits inside the `try`, an ordinary exception there cannot escape the worker thread and crash the app. If the content really cannot be read, `uploadVideo` is still not called, but a log line now says so.

The file name matters somewhat, because upload code often derives a type from the extension. I ask the resolver for the MIME type and map it with `MimeTypeMap`, so `video/webm` should give `webm`. When the type is missing or unknown I fall back to `mp4`, the most common video container. A random UUID as the base name keeps two copies from colliding, even if both picks are of the same video.

Then there is cleanup. Nothing in the interface tells this code when an upload has finished, so it cannot delete the copy straight after `uploadVideo` returns; the upload is probably asynchronous and may still be reading. Instead, each new fallback first removes copies that are more than 24 hours old. That leaves ample time for a slow or retried upload and stops the directory from growing across days of use. The files sit in the cache directory, so the system can also reclaim them when storage runs low.

The header comment says that this launcher resolves the path through `UriPathResolver`, which becomes only half the story, so it has to mention the copy. The comment on the empty start value must change as well, because an empty path no longer means a dropped pick. The overload that takes a `CustomActivityResultCallback` needs no path and is not involved.

A test should pin down that a resolvable path is passed on unchanged and that no file appears in `picked_videos`. With a provider whose URI does not resolve, it should check that `uploadVideo` runs on the main thread with the original URI and a path whose bytes equal the source. A stream that fails halfway should leave no file and produce no call. A copy dated two days back should be gone after the next fallback, while one from an hour ago remains.

@@ -3,20 +3,31 @@
  * createImageLauncher registers a single-item contract when the limit is 1 and a multi-item one
  * otherwise. After each pick exactly one listener method runs: launchImageAnnotation for one URI,
  * uploadImageUris for several, noImageSelected for none. Each video launcher registers the
- * single-item contract; one resolves the URI to a file path through UriPathResolver before calling
- * uploadVideo, and the other passes the URI straight to a CustomActivityResultCallback.
+ * single-item contract; one hands uploadVideo a file path, taken from UriPathResolver or, when that
+ * finds none, from a copy made in the cache directory. The other passes the URI straight to a
+ * CustomActivityResultCallback.
  */
 package com.renrirel.knownuggetssdk.mediaPicker
 
+import android.content.Context
 import android.net.Uri
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import uriutils.UriPathResolver
+import java.io.File
+import java.util.UUID
+import kotlin.concurrent.thread
 
 public object MediaPickerLauncher {
+
+    private const val VIDEO_COPY_DIRECTORY = "picked_videos"
+
+    // Long enough for a slow or retried upload to finish reading its copy.
+    private const val VIDEO_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     fun createImageLauncher(
         activity: AppCompatActivity,
@@ -67,6 +78,11 @@
     }
 
     interface VideoPickerResultInterface {
+        /**
+         * Runs on the main thread. uriString is a file path: the video's own path if it can be
+         * resolved, otherwise that of a temporary copy, in which case the call comes only once
+         * the copy is complete.
+         */
         fun uploadVideo(uri: Uri, uriString: String)
     }
 
@@ -102,8 +118,8 @@
         if (uri != null) {
 
             Log.d("VideoPicker", "Selected URI: $uri")
-            // Starts empty, so if getPath throws or returns null or empty, uploadVideo is never
-            // called and the pick is dropped without notice.
+            // Starts empty, so a getPath that throws is handled like one that returns null or
+            // empty: the video is copied to a file of our own and that path is used instead.
             var videoPath: String? = ""
             try {
                 videoPath = UriPathResolver.getPath(activity.applicationContext, uri)
@@ -115,8 +131,66 @@
 
             if (!videoPath.isNullOrEmpty())
                 listener?.uploadVideo(uri, videoPath)
+            else if (listener != null)
+                uploadVideoCopy(activity, listener, uri)
 
         }
     }
 
+    private fun uploadVideoCopy(
+        activity: AppCompatActivity,
+        listener: VideoPickerResultInterface,
+        uri: Uri
+    ) {
+        val context = activity.applicationContext
+        // Videos can be large, so the copy must not run on the main thread.
+        thread(name = "VideoPickerCopy") {
+            val copy = copyVideoToCache(context, uri)
+            if (copy != null) {
+                activity.runOnUiThread {
+                    // The activity may have gone away while the copy was running.
+                    if (activity.isDestroyed) copy.delete()
+                    else listener.uploadVideo(uri, copy.path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the complete copy, or null if the content cannot be read; no partial file remains.
+     */
+    private fun copyVideoToCache(context: Context, uri: Uri): File? {
+        var copy: File? = null
+        try {
+            val directory = File(context.cacheDir, VIDEO_COPY_DIRECTORY)
+            directory.mkdirs()
+            deleteOldVideoCopies(directory)
+
+            val target = File(directory, "${UUID.randomUUID()}.${videoExtension(context, uri)}")
+            copy = target
+            val copiedBytes = context.contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (copiedBytes > 0L) return target
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        copy?.delete()
+        Log.d("VideoPicker", "Could not copy URI: $uri")
+        return null
+    }
+
+    private fun videoExtension(context: Context, uri: Uri): String {
+        val mimeType = context.contentResolver.getType(uri)
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "mp4"
+    }
+
+    // Nothing reports the end of an upload, so copies are removed by age.
+    private fun deleteOldVideoCopies(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - VIDEO_COPY_MAX_AGE_MS
+        directory.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestAllowed) file.delete()
+        }
+    }
+
 }
